Shape regions inside a subreport come out in mixed coordinate frames whenever one end of the shape has no attached object. In absolute mode, the bottom of a subreport's page header section is measured from the subreport, while footer edges and attached ends are measured from the page. The X of an unattached end is never moved into page coordinates either. In relative mode, a subreport with no header or footer section snaps the shape to the subreport's offset inside its parent instead of its own top and bottom. Every end should be reported in the frame the chosen mode promises.

The class reports each end of a shape in one of two frames. In relative mode the frame is that of the nearest DSPage or DSSubReport. In absolute mode it is always the page. Attached ends follow this rule through absolutePosition. That method starts from the attach object's own getX() and relativeY() and adds relativeX/relativeY for each ancestor. In relative mode it stops at a page or subreport; otherwise it stops only at a page. So for an object sitting directly in a subreport, relative mode gives its offset within the subreport. Absolute mode adds the subreport's offset and the offsets of everything above it, up to the page.

Unattached ends go through findEdge, and findEdge does not follow the same rule in every branch. When a visible header section exists, it returns relativeY(section) plus the section height. That is measured from the section's parent, which is the container itself. When a footer section exists, it returns absolutePosition(section).y. On a page the two agree, and in relative mode inside a subreport they also agree. In absolute mode inside a subreport, the header edge stays in subreport coordinates while the footer edge is in page coordinates. A region built from both is therefore stretched or shifted.

The fallback for a subreport that has no matching section has the opposite problem. In absolute mode it uses absolutePosition(subreport), which is correct. In relative mode it returns relativeY(subreport), or that plus the height. That is the subreport's position inside its parent, not inside the subreport. A child of the subreport with a relativeY of 0 sits at 0 in relative mode, so the subreport's own top must also be 0 in that frame.

X has a third gap. An unattached end keeps the raw TopAttachPosX or BottomAttachPosX. For attached ends, absolutePosition adds the sum of relativeX over the subreport and its ancestors when the mode is absolute. That suggests the raw attach X is probably expressed in the container's frame. An unattached end in absolute mode inside a subreport therefore misses exactly that shift.

Here is a concrete case. A subreport sits directly on the page with relativeY 500, relativeX 200 and height 300. It holds a visible page header section at relativeY 0 with height 40, and no footer section. A shape has neither end attached, and the mode is absolute. Today StartYPos is 0 + 40 = 40 and EndYPos is absolutePosition(subreport).y + 300 = 800. The rectangle starts at y 40 and is 760 tall, with X left in subreport coordinates. After the fix, the top is 500 + 40 = 540, the bottom stays 800, the height is 260, and both X values move right by 200.

Now take the same subreport without the header section, in relative mode. Today the region runs from 500 to 800, in a frame whose origin is the subreport's own top. After the fix it runs from 0 to 300, which is where attached children of that subreport are reported.

One small option is to patch each branch separately. Another is to teach findEdge about modes in three places. I would rather name the one quantity all the branches are missing: the offset of the container's frame within the reported frame. A new helper, containerOrigin, returns (0,0) in relative mode. It also returns (0,0) when the container is a DSPage. Otherwise it walks up from the subreport to the page, summing relativeX and relativeY. This is exactly the sum that absolutePosition's loop adds above the container in absolute mode, so attached and unattached ends share one translation.

With the helper in place, the header branch of findEdge uses absolutePosition(section).y plus the height, the same as the footer branch. This works because absolutePosition(section).y equals relativeY(section) plus containerOrigin(container).y in both modes. The subreport fallback becomes containerOrigin(component).y, or that plus getHeight(). In absolute mode this gives the same numbers as today, since absolutePosition(subreport).y is the same sum. In relative mode it gives 0 and the height. getShapeRegion names the chosen container once and uses it for both the children lookup and the origin. In both unattached branches it adds origin.x to the raw X.

For pages nothing changes. containerOrigin returns (0,0) there. The header and footer branches already agreed on a page. The DSPage fallback, 0 or getPrintableArea().height, is left alone. That keeps the existing expectation for a page-level line, Rectangle(1440, 0, 0, 57600) in relative mode, intact. Relative-mode X is also untouched, because the origin is zero there. The HTML exporter, DSShapeLocater and the thin viewer all construct with RelativePosition. For them, only shapes in subreports without header or footer sections move. The PDF and RTF exporters pass false, so they get the corrected header edge and the shifted X for unattached ends inside subreports.

There are some edge cases. A subreport nested inside another subreport works in absolute mode because the helper keeps walking until it reaches a page. In relative mode, the frame is the nearest subreport and the origin is zero, which matches the parent loop in getShapeRegion that stops at the first container. The helper casts each non-page container to JRVisiableResult. The existing absolute-mode fallback already does the same cast through absolutePosition, so it adds no new requirement. The branch conditions page != null || subReport != null are always true after the parent loop, and I leave them as they are. Comments that describe the old behaviour need mending: the relativeMode field note, the remark that X keeps the raw TopAttachPosX, the findEdge summary, and the fallback description.

Tests should cover the cases that change and the ones that must not. In absolute mode, a subreport with a page header and no footer should give a top of section bottom plus the subreport offset, and X shifted by the subreport's relativeX. In relative mode, a subreport with no sections should give a region from 0 to the subreport height. The existing page-level case should keep its rectangle exactly. A shape with both ends attached should come out unchanged in both modes.

@@ -31,8 +31,9 @@
 	public static boolean AbsolutePosition = false;
 
 	/**
-	 * When true, absolutePosition and findEdge measure up to the nearest DSPage or DSSubReport;
-	 * when false, only a DSPage ends the walk.
+	 * When true, positions are measured in the frame of the nearest DSPage or DSSubReport;
+	 * when false, only a DSPage ends the walk and every position, unattached edges included, is
+	 * reported in page coordinates.
 	 */
 	boolean relativeMode = true;
 
@@ -69,11 +70,11 @@
 			tmp = (JRObjectResult)parent;
 		}
 
-		Vector children = null;
-		if(page != null)
-		    children = page.getChildren();
-		else
-		    children = subReport.getChildren();
+		Containable container = page != null? (Containable)page : (Containable)subReport;
+		Vector children = container.getChildren();
+		// Offset of the container's own frame within the reported frame; zero on a page or in
+		// relative mode.
+		Point origin = containerOrigin(container);
 
 		JRVisiableResult tmpTop = null;
 		JRVisiableResult tmpBottom = null;
@@ -107,8 +108,10 @@
 		}
 		//no attached object: use the edge of the page or SubReport
 		else if(page != null || subReport != null){
-			// Only Y is replaced here; X keeps the raw TopAttachPosX.
-			StartYPos = findEdge(page != null? (Containable)page : (Containable)subReport, DSTemplatible.PAGE_HEADER_PANEL, DSTemplatible.SECTION_PAGEHADER);
+			// Y snaps to the header edge; X keeps TopAttachPosX, moved from the container's frame
+			// into the reported one.
+			StartYPos = findEdge(container, DSTemplatible.PAGE_HEADER_PANEL, DSTemplatible.SECTION_PAGEHADER);
+			StartXPos += origin.x;
 		}
 
 		//the same as above TopAttach
@@ -124,7 +127,8 @@
 			EndYPos += point.y;
 		}
 		else if(page != null || subReport != null){
-			EndYPos = findEdge(page != null? (Containable)page : (Containable)subReport, DSTemplatible.PAGE_FOOTER_PANEL, DSTemplatible.SECTION_PAGEFOOTER);
+			EndYPos = findEdge(container, DSTemplatible.PAGE_FOOTER_PANEL, DSTemplatible.SECTION_PAGEFOOTER);
+			EndXPos += origin.x;
 		}
 
 		// Width and height are plain differences, so a start of (10,120) and an end of (210,400)
@@ -185,8 +189,8 @@
 	int findEdge(Containable component, int sectionType1, int sectionType2)
 	{
 		// Takes the first visible child of a matching type. For header types it returns the bottom
-		// of that section relative to its parent; for footer types it returns that section's
-		// absolute top.
+		// of that section; for footer types it returns that section's top. Both are measured
+		// through absolutePosition, so they share the frame the relative mode selects.
 		Vector children = component.getChildren();
 		int count = children.size();
 
@@ -198,7 +202,7 @@
 			int objectType = tmp.getObjectType();
 			if(objectType == sectionType1 || objectType == sectionType2){
 				if(sectionType1 == DSTemplatible.PAGE_HEADER_PANEL || sectionType1 == DSTemplatible.SECTION_PAGEHADER)
-					return relativeY((DSSection)tmp) + ((DSSection)tmp).getHeight();
+					return absolutePosition((JRVisiableResult)tmp).y + ((DSSection)tmp).getHeight();
 				else
 					return absolutePosition((JRVisiableResult)tmp).y;
 			}
@@ -207,21 +211,36 @@
 		//no matching section: use the edge of the container itself
 		if(component instanceof DSPage)
 			return sectionType1 != DSTemplatible.PAGE_FOOTER_PANEL && sectionType1 != DSTemplatible.SECTION_PAGEFOOTER ? 0 : ((DSPage)component).getPrintableArea().height;
-		// A subreport container yields its own top, or top plus height for footer types, measured
-		// relative to its parent in relative mode and through absolutePosition otherwise.
+		// A subreport container yields its own top, or top plus height for footer types, in the
+		// reported frame: 0 in relative mode, its page offset otherwise.
 		JRVisiableResult tmp = (JRVisiableResult)component;
-		if(relativeMode){
-			if(sectionType1 != DSTemplatible.PAGE_FOOTER_PANEL && sectionType1 != DSTemplatible.SECTION_PAGEFOOTER)
-				return relativeY(tmp);
-			else
-				return relativeY(tmp) + tmp.getHeight();
-		}
-		else {
-			Point point = absolutePosition(tmp);
-			if(sectionType1 != DSTemplatible.PAGE_FOOTER_PANEL && sectionType1 != DSTemplatible.SECTION_PAGEFOOTER)
-				return (int)point.getY();
-			else
-				return (int)point.getY() + tmp.getHeight();
-		}
+		int originY = containerOrigin(component).y;
+		if(sectionType1 != DSTemplatible.PAGE_FOOTER_PANEL && sectionType1 != DSTemplatible.SECTION_PAGEFOOTER)
+			return originY;
+		else
+			return originY + tmp.getHeight();
+	}
+
+	/**
+	 * Offset of the given container's own coordinate frame within the frame the region is
+	 * reported in. A page, or any container in relative mode, is its own origin; in absolute
+	 * mode a subreport's offset is the sum of its own and its ancestors' offsets up to the page,
+	 * the same sum absolutePosition adds above the container.
+	 */
+	Point containerOrigin(Containable container)
+	{
+		int originX = 0;
+		int originY = 0;
+		if(relativeMode)
+			return new Point(originX, originY);
+
+		Containable tmpContainer = container;
+		while(!(tmpContainer instanceof DSPage)){
+			JRVisiableResult tmpObject = (JRVisiableResult)tmpContainer;
+			originX += relativeX(tmpObject);
+			originY += relativeY(tmpObject);
+			tmpContainer = tmpObject.getParent();
+		}
+		return new Point(originX, originY);
 	}
 }
